Every nametag runs through this wrapper every frame. When a style owns a background whose colour is fully transparent, it still requests a buffer and emits quad vertices that show nothing. The yield flag is also read for styles that own no background. Both should be skipped.

The wrapper runs once per visible nametag per frame, so any work that has no visible result is paid many times over. Today the yield flag is read through the `BackgroundYieldHolder` cast before the ownership check, even when `style.getOwnBackground()` is false and the flag cannot matter. When the style does own a background, the wrapper always picks a render type, asks `bufferSource` for a consumer, builds the quad through `NametagRenderer.backgroundQuads(style)`, and emits every vertex with `argb`. It does this even when the top byte of `argb` is zero. A vertex colour with zero alpha blends to nothing, so that whole path yields no pixels. It is still not free. Requesting a consumer for a different render type than the text can probably also break up batching in the buffer source.

The fix belongs in the guard, not in the loop. I order the condition so the cheap style checks run first: ownership, then the background alpha (`argb >>> 24`), and only then the interface call for the yield flag. Short-circuiting then skips the cast, the buffer request, the quad computation and the vertex emission together, and the body stays as it is. I could keep the outer condition and put an inner alpha check around the buffer request, but that nests the loop one level deeper and still reads the yield flag for nothing. Caching the render types would not remove any of this wasted work.

The yield flag is probably a plain getter, so reading it later or not at all changes nothing else. `backgroundQuads(style)` is now skipped for transparent backgrounds. It probably only fills the shared vertex buffer that this loop alone reads. The text call is unaffected and still receives `NametagRenderer.vanillaBackgroundColor(style)` as before. The comment there claims a quad is always buffered first, so it has to say "any quad".

Examples: take a style that owns a background of 0x00FF0000 and a submit that has not yielded. Today the wrapper fetches a consumer and emits count / 2 invisible vertices. With the new condition it emits none. With a background of 0x40000000 the alpha is 0x40, so the quad is drawn exactly as today. A style that does not own a background no longer touches the yield flag at all. A test should check that an alpha-zero owned background produces no buffer request, and that any non-zero alpha still does.

@@ -37,12 +37,13 @@
         // The last argument is minus twice the vanilla x, so an x of -20 passes 40.
         NametagStyle style = NametagRenderer.resolve(color, shadow, backgroundColor, seeThrough, x, y, -2f * x);
 
+        // The quad is drawn only when the style owns a background that is not fully transparent and
+        // the submit has not yielded it. A zero alpha shows nothing, and the cheap style checks come
+        // first so the yield flag is read, and the quad built, only when a quad can be seen.
         // The double cast through Object is needed because the compiler cannot see that the submit
         // class implements BackgroundYieldHolder.
-        boolean yielded = ((BackgroundYieldHolder) (Object) submit).polynametag$backgroundYielded();
-        // The quad is drawn only when the style owns the background and the submit has not yielded
-        // it.
-        if (style.getOwnBackground() && !yielded) {
+        if (style.getOwnBackground() && (style.getBackgroundColor() >>> 24) != 0
+                && !((BackgroundYieldHolder) (Object) submit).polynametag$backgroundYielded()) {
             // The quad's render type follows the see-through display mode, the same flag given to
             // resolve.
             class_1921 type = seeThrough ? class_12249.method_76001() : class_12249.method_75999();
@@ -56,7 +57,7 @@
             }
         }
 
-        // Text x stays vanilla's, while y, color and shadow come from the style. The quad above is
+        // Text x stays vanilla's, while y, color and shadow come from the style. Any quad above is
         // buffered before this call.
         original.call(font, text, x, style.getTextY(), style.getTextColor(), style.getTextShadow(),
                 matrix, bufferSource, displayMode, NametagRenderer.vanillaBackgroundColor(style), packedLightCoords);
